The group picker in the guide can lead the viewer to an empty grid. Its counts ignore the search text, so a group that promises many channels may show none. Channels that carry no group cannot be picked out on their own, and if the chosen group disappears when a source changes, the guide stays empty under a stale name.

Counts should match the rows each choice will show, and the dialog should say when a search is narrowing them. Ungrouped channels need their own entry, a vanished group should give way to all channels, and the picker should open at the group in use.

The guide narrows its channels in two steps, first by the key held in `grupo` and then by the trimmed search text. The picker dialog is built separately and counts over `todos`, the full list, without looking at the search. So two pieces of code answer the same question, which channels belong to a given choice, and they answer it differently as soon as something is typed.

Take four channels: 1 "Norte" in group Noticias, 12 "Cine Azul" in group Cine, 13 "Cine Rojo" with an empty group, and 21 "Sur" in group Deportes, with none of them a favorite. With the search text "cine", the present dialog offers Todos los canales with 4, Favoritos with 0, and Noticias, Cine and Deportes with 1 each. Choosing Noticias then gives zero rows, because "Norte" does not contain "cine" and its number does not start with it.

The same example shows the second gap. `grupos` drops empty names, which is right for a list of names, but it means channel 13 is counted only under Todos los canales. No key in the dialog selects it on its own: the empty key already means every channel, `FAVORITOS` keeps only favorites, and any other key needs an exact match with a group name. A viewer whose source leaves many channels ungrouped has no way to look at just those.

The third gap is about time. `grupo` holds a plain string chosen once, while `todos` is rebuilt when the sources or the channel map change. If the viewer has chosen Deportes and the source later calls that group Deporte, the exact comparison matches nothing. The grid is empty, the heading still reads Deportes, and the dialog marks no cell as selected, since no option has that key any more.

I want one definition of membership that both the grid and the picker use. `filtrarPorGrupo` takes a list, a key and a test for favorites, and returns the channels that key keeps. The grid applies it to the channels that match the search, and `opcionesDeGrupo` applies it to that same list and takes the size. A count can then no longer disagree with the rows, because it is the length of the very list that would be drawn.

For that to work the search has to run first, so that its result, `coincidentes`, is available to both. Swapping the two filters changes nothing in the grid: both only drop elements, so the same channels survive in the same order whichever goes first. The search condition itself stays as it is, names ignoring case or numbers by prefix, so "1" still keeps 1, 12 and 13 but not 21.

With the new lines the "cine" example gives Todos los canales 2, Favoritos 0, Noticias 0, Cine 1, Deportes 0 and Sin grupo 1. I keep groups with a zero rather than hiding them. Hiding would make the list change shape with each search and leave the viewer wondering where a group went, while a zero answers the question directly. The list of names therefore still comes from `todos`, in the order in which the groups appear.

Smaller numbers could be misread as channels having been lost, so the dialog title becomes "Grupos con «cine»" while a search is active. With no search text it remains "Grupos", and the counts for the entries that already exist equal today's, because `coincidentes` then holds every channel.

The ungrouped entry needs a key that cannot collide with a real group name. `FAVORITOS` already solves this with a control character in front, so `SIN_GRUPO` follows the same convention. If a source really has a group called "Sin grupo", the dialog shows two rows with the same label but different keys, and each filters correctly. The entry goes last and appears only when some channel has an empty group, so a fully grouped list gains nothing new.

For the vanished group I considered writing the empty key back into `grupo` as soon as the name is missing. That would be a state write driven by composition, and it would also forget the choice if a source is briefly empty while it reloads. Instead `grupoVigente` derives the key that applies now and leaves the stored one alone. In the Deportes example it returns the empty key, so all channels appear under Todos los canales, and if Deportes comes back the viewer's choice takes effect again.

That check deliberately looks at `todos` and not at the search result. A group that exists but has no match for the current text is still a valid choice, and the guide should show it as empty rather than jump to all channels while someone types. Favorites are always accepted too, even when there are none, because an empty favorites view is a legitimate answer.

The selected mark in the dialog has to compare with the derived key, otherwise nothing would be marked after a fallback. `PantallaGuiaCelda` still receives the `grupo` state as before, and so does `PantallaGuiaContenido`. If either reads the raw key to draw something, it would see the stored name during a fallback; that still has to be checked, though the heading it is given already comes from the derived key.

Opening at the group in use takes a list state whose initial index is the position of that key among the options. With a long list of groups, starting from the top every time is tedious with a remote. If the key were ever missing, `indexOfFirst` gives -1, so the index is held at 0 or above. I leave focus itself alone: requesting it inside a lazy list in a dialog depends on when the item is attached, and that deserves its own consideration.

The helpers are plain functions over lists, so a test needs no screen. It should pin the counts above for "cine" and for an empty search, and check that each count equals the size of `filtrarPorGrupo` for its key. It should also check that Sin grupo is absent when every channel has a group, that a missing name resolves to the empty key, and that `FAVORITOS` survives an empty channel list.

@@ -5,7 +5,8 @@
  * PantallaGuiaContenido returns is drawn inside a BoxWithConstraints. When mini is set, a top row
  * shows the selected program's detail beside a 16:9 box, and that box's window bounds go to mini.
  * Channel choices pass through abrirConPin. A group picker dialog writes the chosen key into
- * grupo.
+ * grupo; its counts come from the same filter as the rows, search text included. A chosen group
+ * that no channel has any more counts as no group at all.
  */
 package ar.com.prirario.tv.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -52,9 +54,57 @@
 /** Clave del grupo de favoritos en el selector de grupos. */
 internal const val FAVORITOS = "\u0001favoritos"
 
+/** Clave, en el selector de grupos, de los canales que no tienen grupo. */
+internal const val SIN_GRUPO = "\u0001singrupo"
+
+/** Una opción del selector de grupos: la [clave] que elige, su [nombre] y cuántos canales muestra. */
+internal data class OpcionDeGrupo(val clave: String, val nombre: String, val cantidad: Int)
+
+/** El nombre con que se muestra la [clave] de un grupo. */
+internal fun nombreDeGrupo(clave: String) = when (clave) {
+    "" -> "Todos los canales"
+    FAVORITOS -> "Favoritos"
+    SIN_GRUPO -> "Sin grupo"
+    else -> clave
+}
+
+/** La [clave] elegida, o la de todos los canales si ya no queda ningún canal en ese grupo. */
+internal fun grupoVigente(canales: List<Canal>, clave: String) = when (clave) {
+    "", FAVORITOS -> clave
+    SIN_GRUPO -> if (canales.any { it.grupo.isEmpty() }) clave else ""
+    else -> if (canales.any { it.grupo == clave }) clave else ""
+}
+
+/** Los [canales] que muestra la [clave] de un grupo, en el mismo orden. */
+internal fun filtrarPorGrupo(canales: List<Canal>, clave: String, esFavorito: (Canal) -> Boolean) = when (clave) {
+    "" -> canales
+    FAVORITOS -> canales.filter(esFavorito)
+    SIN_GRUPO -> canales.filter { it.grupo.isEmpty() }
+    else -> canales.filter { it.grupo == clave }
+}
+
+/**
+ * Las opciones del selector de grupos. Los grupos salen de [todos], así que la búsqueda no saca
+ * ninguno; las cantidades salen de [coincidentes], los canales que pasan la búsqueda.
+ */
+internal fun opcionesDeGrupo(
+    todos: List<Canal>,
+    coincidentes: List<Canal>,
+    esFavorito: (Canal) -> Boolean,
+): List<OpcionDeGrupo> {
+    val claves = buildList {
+        add("")
+        add(FAVORITOS)
+        addAll(grupos(todos))
+        if (todos.any { it.grupo.isEmpty() }) add(SIN_GRUPO)
+    }
+    return claves.map { OpcionDeGrupo(it, nombreDeGrupo(it), filtrarPorGrupo(coincidentes, it, esFavorito).size) }
+}
+
 /**
  * La guía de TV. Con [mini] (la guía sobre el video) deja lugar para el video arriba y le pasa
- * sus límites; [canalActual] es el canal en pantalla, donde empieza el foco.
+ * sus límites; [canalActual] es el canal en pantalla, donde empieza el foco. Si el grupo elegido
+ * deja de existir, muestra todos los canales.
  */
 @Composable
 fun PantallaGuia(
@@ -76,6 +126,8 @@
     // Start of the grid: the current time rounded down to a multiple of 1,800,000 ms since the
     // epoch, so 3,700,000 becomes 3,600,000.
     val inicio = remember { mutableLongStateOf(System.currentTimeMillis() / 1800_000L * 1800_000L) }
+    // The key last chosen in the picker. It is kept even while no channel has that group, so the
+    // choice applies again if the group comes back; vigente below is the key in effect.
     val grupo = remember { mutableStateOf("") }
     val eligiendoGrupo = remember { mutableStateOf(false) }
     val elegido = remember { mutableStateOf<Pair<Canal, Programa?>?>(null) }
@@ -93,22 +145,18 @@
 
     val favoritos = favoritosEstado.value
     val q = busqueda.value.trim()
-    // The group filter runs first. An empty key keeps every channel, FAVORITOS keeps ids in the
-    // favorite set, and any other key needs an exact group match. The trimmed query then matches
-    // names case-insensitively or numbers by prefix, so "1" keeps channels 1, 12 and 13 but not
-    // 21.
-    val filas = todos.filter {
-        when (grupo.value) {
-            "" -> true
-            FAVORITOS -> it.id in favoritos
-            else -> it.grupo == grupo.value
-        }
-    }.filter { q.isEmpty() || it.nombre.contains(q, ignoreCase = true) || it.numero.toString().startsWith(q) }
-    val nombreGrupo = when (grupo.value) {
-        "" -> "Todos los canales"
-        FAVORITOS -> "Favoritos"
-        else -> grupo.value
-    }
+    val esFavorito = { canal: Canal -> canal.id in favoritos }
+    // The search runs first, so the picker can count its matches per group. The trimmed query
+    // matches names case-insensitively or numbers by prefix, so "1" keeps channels 1, 12 and 13
+    // but not 21.
+    val coincidentes = todos.filter {
+        q.isEmpty() || it.nombre.contains(q, ignoreCase = true) || it.numero.toString().startsWith(q)
+    }
+    // Checked against every channel, not only the matches: a group without matches is still a
+    // valid choice and shows no rows.
+    val vigente = grupoVigente(todos, grupo.value)
+    val filas = filtrarPorGrupo(coincidentes, vigente, esFavorito)
+    val nombreGrupo = nombreDeGrupo(vigente)
     // Invoked below with the BoxWithConstraints scope, which gives it the space left under the
     // optional top row.
     val contenido = PantallaGuiaContenido(
@@ -136,20 +184,20 @@
     }
 
     if (eligiendoGrupo.value) {
-        val grupos = grupos(todos)
-        val opciones = listOf(("Todos los canales" to todos.size) to "", ("Favoritos" to todos.count { it.id in favoritos }) to FAVORITOS) +
-            grupos.map { g -> (g to todos.count { it.grupo == g }) to g }
+        val opciones = opcionesDeGrupo(todos, coincidentes, esFavorito)
+        // The list opens scrolled to the group in use.
+        val lista = rememberLazyListState(opciones.indexOfFirst { it.clave == vigente }.coerceAtLeast(0))
         AlertDialog(
             onDismissRequest = { eligiendoGrupo.value = false },
-            title = { Text("Grupos") },
+            // With a search active the counts cover only its matches, so the title names it.
+            title = { Text(if (q.isEmpty()) "Grupos" else "Grupos con «$q»") },
             text = {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // datos is the name and count pair; clave is written to grupo, and choosing
-                    // also closes the dialog.
-                    items(opciones) { (datos, clave) ->
+                LazyColumn(state = lista, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // clave is written to grupo, and choosing also closes the dialog.
+                    items(opciones) { (clave, nombre, cantidad) ->
                         Tocable({ grupo.value = clave; eligiendoGrupo.value = false }, Modifier.fillMaxWidth(), forma = formaChica) {
                             // The cell is drawn as selected when its key equals the group in use.
-                            with(PantallaGuiaCelda(datos, clave, grupo)) { invoke(grupo.value == clave) }
+                            with(PantallaGuiaCelda(nombre to cantidad, clave, grupo)) { invoke(vigente == clave) }
                         }
                     }
                 }
